Today the SDK server address can only come from the manifest's "ymfx_sdk_server" meta-data. Pointing a build at a different server, such as a staging server while testing, means editing the manifest and rebuilding. Tests face the same limit. We want a public way to set the address from code that every later request uses, and a way to clear it so the meta-data applies again. An address set this way should work whether or not it ends in a slash, because request paths are appended to it directly.

Every request in this class goes through post, which builds its target as getServerUrl(context) + path. getServerUrl reads only the application's meta-data entry "ymfx_sdk_server". It returns null when that entry is absent or when the lookup throws. So the server address is fixed at build time, and the only way to change it is to ship a different manifest. The class javadoc describes the meta-data as the only source of the address.

That is awkward for the kind of work this class exists for. init already sends GlobalConfig.isTestMode() to the server as "test", so test builds are clearly a case the SDK cares about. Yet the request still goes to whatever server the manifest names. A test harness probably also wants to aim requests at a local or stub server. As far as I know of the program, the test base reads the address through getServerUrl(RuntimeEnvironment.getApplication()). It has no way to change that address, only to read it.

I want one static setter, setServerUrl(String), that stores an address in a static field. getServerUrl checks that field before it touches the package manager. Because post calls getServerUrl each time it builds a URL, every request created after the setter runs uses the new address. None of the four request methods needs to change. Passing null clears the field, and getServerUrl falls back to the meta-data exactly as it does now.

I considered a second meta-data key used only in test mode, read next to "ymfx_sdk_server". That still ties the choice to the manifest. It also makes the address depend on GlobalConfig state in a way that is easy to get wrong in ordering, the same pitfall the init comment already warns about for setTestMode. A runtime setter is simpler and more direct, and it serves tests and debug builds alike. I also considered making the override an instance field on the singleton. But getServerUrl is static and is called statically from outside, so a static field is the only way that call also sees the override.

The separator is the sharp edge. post inserts no "/" between the address and the path, and its comment says the meta-data value must end in "/" for the path to become its own segment. For an address set in code I can remove that trap. The setter appends "/" when the value does not already end with one. That way "init", "login", "order" and "role" always land in their own segment. I leave the meta-data value untouched. Rewriting it could change the URL for an app whose manifest deliberately relies on plain concatenation. So the post comment has to be reworded to say that only the meta-data value carries the trailing-slash requirement.

Here is an example. Suppose the manifest holds a value ending in "/api/" and nothing is set in code. Then init posts to that value plus "init", just as today. Now suppose setServerUrl is called with a string ending in "/stage", with no slash. Today there is no such call, and a manifest value written that way would make init post to ".../stageinit". With the setter, the stored address ends in "/stage/", getServerUrl returns it, and init posts to ".../stage/init". If setServerUrl(null) is called afterwards, getServerUrl again returns the meta-data value ending in "/api/".

Empty or blank input needs a rule. Storing an empty address would make post build a bare path such as "init", which is not a valid URL, and every callback would get code -1. It makes more sense to treat empty or all-whitespace input like null and clear the override. I trim the value first, which also drops stray spaces copied into a debug setting. The trimmed value is what gets checked and stored.

Threading matters a little. post calls getServerUrl on the calling thread, before the BackgroundTask starts, and captures the result in the final url variable. A test or a debug menu might call setServerUrl from another thread, so I mark the field volatile to make the latest value visible without any locking. getServerUrl reads the field once into a local, so a concurrent clear cannot slip between the null check and the return. A request that has already built its URL keeps it. I say so in the setter's javadoc so nobody expects an in-flight request to move to the new server.

The existing null behaviour of getServerUrl must stay exactly as it is when no override is set. The method still returns null when the meta-data is missing or the lookup throws, and post still ends up with code -1 in that case. The getServerUrl javadoc needs rewording because it currently begins "Returns null when the meta-data is absent". That is no longer the whole story once an override can be returned first.

The comments that describe the address have to be brought in line. The header comment gains a sentence saying the address can be replaced at runtime with setServerUrl. The class javadoc says the address "is the manifest's meta-data". I reword that to say the meta-data is the default, and that an address set in code replaces it. The field gets its own short comment on what null means. Nothing about the request bodies, response types, timeouts or the callback contract changes.

A test should pin down several things. With no override set, getServerUrl returns exactly what it returns today. After setServerUrl("x/stage"), it returns "x/stage/". After setServerUrl("x/stage/"), it returns the same string with no doubled slash. Input with surrounding spaces is trimmed. After setServerUrl(null), or with an empty or blank string, the meta-data value comes back. Each test should clear the override afterwards, because the field is static and would otherwise leak into later tests. A request-level test against a stub server could also confirm that init posts to the override address plus "init".

@@ -4,7 +4,8 @@
  * type, from 1280 to 1283, inside its SdkResponse, so one handler can tell the answers apart.
  * Order and role bodies start from userBody and so carry the openid of the current
  * LoginSessionHolder session. Every outcome, whether a thrown error or a non-200 status, still
- * reaches the callback.
+ * reaches the callback. The server address normally comes from the manifest, but setServerUrl can
+ * replace it at runtime, for example to point a test build at another server.
  */
 package net.draroren.android.base.action;
 
@@ -32,8 +33,8 @@
 
 /**
  * Requests to the SDK server: each is one HTTP POST of a JSON body, sent off the UI thread, whose
- * answer reaches the callback on the UI thread. The server's address is the manifest's
- * meta-data "ymfx_sdk_server".
+ * answer reaches the callback on the UI thread. The server's address defaults to the manifest's
+ * meta-data "ymfx_sdk_server"; an address set with setServerUrl takes its place until cleared.
  */
 public class ActionManager {
 
@@ -50,10 +51,40 @@
     }
 
     /**
-     * Returns null when the meta-data is absent or the lookup throws. post then concatenates
-     * "null" with the path, the URL cannot be built, and the callback gets code -1.
+     * An address set in code with setServerUrl, always ending in "/". When not null it replaces
+     * the manifest's meta-data for every request built after it is set; null means the meta-data
+     * is used.
+     */
+    private static volatile String serverUrlOverride = null;
+
+    /**
+     * Points later requests at another SDK server, e.g. a staging one, without touching the
+     * manifest. The value is trimmed and a "/" is appended when missing, since post adds the path
+     * without a separator. Null, or a value that is empty after trimming, clears the override so
+     * the meta-data is used again. Requests already started keep the address they were built
+     * with.
+     */
+    public static void setServerUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            serverUrlOverride = null;
+        } else if (trimmed.endsWith("/")) {
+            serverUrlOverride = trimmed;
+        } else {
+            serverUrlOverride = trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the address set with setServerUrl when there is one. Otherwise returns the
+     * meta-data, or null when the meta-data is absent or the lookup throws. post then
+     * concatenates "null" with the path, the URL cannot be built, and the callback gets code -1.
      */
     public static String getServerUrl(Context context) {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("ymfx_sdk_server");
@@ -142,8 +173,8 @@
      * An answer other than HTTP 200, or none, gives a non-zero code with its reason and no data.
      */
     private void post(Context context, final int type, String path, final JSONObject body, final ResultCallback callback) {
-        // No separator is inserted, so the meta-data value must end in "/" for the path to become
-        // its own segment.
+        // No separator is inserted. An address from setServerUrl already ends in "/", but the
+        // meta-data value must end in "/" itself for the path to become its own segment.
         final String url = getServerUrl(context) + path;
         new BackgroundTask() {
             @Override
